The task queue always starts pending tasks oldest first. For a caller like the image loader, where requests pile up while the user moves through content, that means the queue spends its few worker slots on requests that are probably no longer on screen, while the newest requests wait longest. Callers need a way to have the most recently added pending task start first, both when the queue is created and while it is in use. Re-requesting a key that is still waiting should count as recent. Existing callers must keep today's oldest-first behaviour unchanged.

Today `schedule()` always takes the first entry of the insertion-ordered `pending` map. Whenever a slot is free and the queue is not paused, the task that has waited longest is started. Eviction in `add()` also works on the first entry: once `pending.size() > capacity`, the iterator removes the oldest key. So the oldest pending task is both the first to run and the first to be dropped. That is a strict FIFO queue with a bounded tail.

For the image loader this order fits badly. It adds one task per URL hash and has a small `concurrent` count. When many requests arrive in a burst, the early ones take every slot and the later ones queue behind them. The later ones are usually the ones the user is looking at now. Take `concurrent` 1, task X running, and A, B, C added in that order. When X finishes, A starts, then B, then C, so C's image comes last even though it was asked for last and is most likely still wanted. What I want in that case is C, then B, then A.

Eviction should stay as it is. If the newest task is preferred for starting, then the oldest is the least valuable one and should go first when capacity is exceeded. That is exactly what the present iterator in `add()` does. So I leave the eviction lines alone and keep their comment: with capacity 2 and A, B pending, adding C still removes A.

I add a second constructor that takes a `newestFirst` flag. The existing three-argument constructor delegates to it with `false`, so the image loader's `new TaskQueue<String, String, String, Void, Object>(capacity, concurrent, taskCallback)` compiles and behaves exactly as before. I also add a synchronized `setNewestFirst` and an `isNewestFirst`, so a caller can switch order at runtime. An image loader might want newest-first only while content is moving. Switching leaves pending tasks where they are and changes only which one `schedule()` picks next. The setter takes the monitor because `schedule()` reads the flag, and every path into `schedule()` already holds that monitor. For the same reason the field is a plain, non-final `boolean` next to `paused`, not a volatile one.

The choice of the next task moves into a small helper, `takeNext()`. It opens an iterator over `pending.entrySet()` and takes the first entry. In newest-first mode it then walks to the last entry. It removes whatever entry the iterator returned last and gives back that task. `Iterator.remove()` removes the element last returned by `next()`, so the same call serves both modes. The loop in `schedule()` stays the same except that it calls the helper. The walk is linear in the pending count. After every `add()` that count is at most `capacity`, and this queue is meant for small bounds, so that cost is fine.

There are other ways to do this. I could switch `pending` to an access-ordered `LinkedHashMap`, or keep a separate `ArrayDeque` of keys. An access-ordered map would reorder entries on every `get`, which ties the order to lookups and not to requests, and it cannot be toggled at runtime. A second deque would have to be kept in step with the map in `add`, `stop` and `schedule`, which adds a place for the two to drift apart. Walking the existing map is less clever, but it keeps a single source of truth.

What a repeated key means also has to change in newest-first mode. Today `add()` returns at once if the key is pending or running. In newest-first mode, a request for a key that is still waiting means it is wanted now, so it should count as the newest. I split the check. A running key is still ignored in both modes. A pending key is ignored in oldest-first mode. In newest-first mode it is removed from the map and put back with the same `Task` object, which moves it to the end. The original task is kept, not replaced. That preserves the documented rule that a repeated key ignores differing param, data or extra. It also means the `extra` the caller first gave is the one that reaches `onPostExecute`.

Moving a pending key does not need a call to `schedule()`. `schedule()` runs after every change to `paused`, `running` or `pending` that happens under the monitor, except in `pause()` and `stop()`, which leave the queue paused. So whenever the queue is unpaused and below `concurrent`, `pending` is already empty. A key can only be pending while the queue is paused or full, and in both states `schedule()` would start nothing. The early `return` after the move is therefore correct. It also skips the capacity check, which is right because the map's size did not change.

The move interacts with eviction in a way I want. With capacity 2 in newest-first mode, A and B pending, re-adding A reorders the map to B, A. A following add of C then evicts B, not A, because A was just asked for again. In oldest-first mode the same sequence keeps A, B, and C evicts A, as today. The comment in `add()` now explains the move so this does not look accidental.

Edge cases. With capacity 0 the just-added task is still removed by the eviction iterator, in either mode, because it is the only entry. `stop()` still clears `pending` and sets `paused`, and the order flag survives it, so `resume()` later continues in the chosen mode. `pause()` is untouched. A task in `running` is never moved or taken again, since `takeNext()` only looks at `pending`. The `finished()` path still frees the slot and calls `schedule()`, which now picks by mode. When the queue holds a single pending entry, both modes pick it, because the walk stops at once.

The header comment and the class javadoc describe the order as part of the queue's contract, so I update both. They now say that pending tasks start oldest first by default, that newest-first mode starts the most recently added task, and that in that mode re-adding a pending key makes it the newest again. I also extend the comment in `schedule()` to say which task is taken. The note in `Task.run()` about the slot being freed before `onPostExecute` runs is still true and stays.

A test should cover a few cases. First, with `concurrent` 1, a blocking first task and A, B, C added, the callback sees A, B, C with the default constructor and C, B, A with `newestFirst` true. Second, with capacity 2 in newest-first mode, adding A, B, re-adding A and then adding C leaves A and C pending, while oldest-first leaves B and C. Third, a re-added pending key keeps its original `extra`. Fourth, toggling `setNewestFirst` while tasks are pending changes only the next pick. Fifth, a running key is ignored in both modes.

Nothing else in the program has to change. The image loader keeps using the three-argument constructor and `add`, `stop`, `resume` and `pause` as before, so it keeps oldest-first order until someone chooses to opt in. No stored format or external behaviour depends on the order in which tasks start.

@@ -1,6 +1,8 @@
 /*
  * Pending tasks sit in an insertion-ordered map. schedule() moves them to the running set,
- * starting a thread for each, with at most concurrent running at once. When a task's background
+ * starting a thread for each, with at most concurrent running at once. By default the oldest
+ * pending task starts first; in newest-first mode the most recently added one does, and adding a
+ * key that is already pending moves it to the newest end. When a task's background
  * work ends, its result is posted to the main looper and finished() frees its slot and schedules
  * the next task. Every call into schedule comes from a synchronized method, so the map, set and
  * paused flag change under the queue's monitor.
@@ -19,7 +21,8 @@
 /**
  * Runs keyed tasks on up to concurrent worker threads and posts each result to the main looper.
  * A key already pending or running is not added again; beyond capacity the oldest pending task is
- * dropped.
+ * dropped. Pending tasks start oldest first unless the queue is in newest-first mode, where the
+ * most recently added task starts first and re-adding a pending key makes it the newest again.
  */
 public class TaskQueue<K, P, D, H, R> {
 
@@ -36,17 +39,39 @@
     private final LinkedHashMap<K, Task> pending = new LinkedHashMap<>();
     private final Set<K> running = new HashSet<>();
     private boolean paused;
+    // When true, schedule() starts the most recently added pending task first.
+    private boolean newestFirst;
 
     public TaskQueue(int capacity, int concurrent, TaskCallback<K, P, D, H, R> callback) {
+        this(capacity, concurrent, false, callback);
+    }
+
+    /**
+     * @param newestFirst whether the most recently added pending task starts first; the oldest
+     *                    pending task is still the one dropped beyond capacity
+     */
+    public TaskQueue(int capacity, int concurrent, boolean newestFirst,
+            TaskCallback<K, P, D, H, R> callback) {
         this.capacity = capacity;
         this.concurrent = concurrent;
+        this.newestFirst = newestFirst;
         this.callback = callback;
     }
 
     public synchronized void add(K key, P param, D data, H extra) {
         // A repeated key is ignored even when its param, data or extra differ from the queued
-        // task.
-        if (pending.containsKey(key) || running.contains(key)) {
+        // task. In newest-first mode a repeated pending key is moved to the newest end with its
+        // original task, so it starts next and is the last to be dropped. No schedule() is
+        // needed: a key can only be pending while the queue is paused or full.
+        if (running.contains(key)) {
+            return;
+        }
+        Task queued = pending.get(key);
+        if (queued != null) {
+            if (newestFirst) {
+                pending.remove(key);
+                pending.put(key, queued);
+            }
             return;
         }
         pending.put(key, new Task(key, param, data, extra));
@@ -77,16 +102,40 @@
         pending.clear();
     }
 
+    /**
+     * Switches between oldest-first and newest-first start order. Pending tasks keep their
+     * places; only the choice of which one starts next changes.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public synchronized boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void schedule() {
         // With concurrent 2 and one task running, one more is started; pause stops the loop at
-        // once.
+        // once. The task taken is the oldest pending one, or the newest in newest-first mode.
         while (!paused && running.size() < concurrent && !pending.isEmpty()) {
-            Iterator<Map.Entry<K, Task>> first = pending.entrySet().iterator();
-            Task task = first.next().getValue();
-            first.remove();
+            Task task = takeNext();
             running.add(task.key);
             new Thread(task, "TaskQueue").start();
         }
+    }
+
+    // Removes and returns the pending task to start next. Walking to the newest entry is linear
+    // in the pending count, which capacity bounds.
+    private Task takeNext() {
+        Iterator<Map.Entry<K, Task>> entries = pending.entrySet().iterator();
+        Map.Entry<K, Task> entry = entries.next();
+        if (newestFirst) {
+            while (entries.hasNext()) {
+                entry = entries.next();
+            }
+        }
+        entries.remove();
+        return entry.getValue();
     }
 
     /**
